External SR-IOV adapters in the switch diagram are sorted by plain text, so on a host with more than ten NICs vmnic10 is drawn above vmnic2. The adapters should appear in the order an administrator counts them: alphabetically by the name before the trailing number, ignoring case, then by that number.

The code that builds these adapters is also one deep nest of loops and conditions that mixes matching vNics to NICs with filling in the models. Please rework it so each concern can be read alone. Which adapters appear, and their IDs, labels and link details, must stay the same.

buildExternalSriovPnicModels does three jobs in one body. It works out which external pnics back an SR-IOV vNic, it fills a SriovAdapterModel for each of those pnics, and it sorts the models for presentation. The first two are interleaved: the model is filled inside a loop over devices, inside a loop over pnics, inside a loop over VMs, with a condition at nearly every level.

The visible fault is in the last job. The comparator is compareToIgnoreCase on labelOne, and labelOne is the pnic device name. For vmnic2 and vmnic10 the first five characters agree, and the sixth is '2' against '1'. The text comparison therefore puts vmnic10 first. With pnics vmnic1, vmnic2 and vmnic10 the present result is vmnic1, vmnic10, vmnic2.

I want names with the same leading text to be ordered by their trailing number. Stripping the trailing digits from both names gives the prefix, and the prefixes are compared ignoring case, as whole names are today. If they are equal, the prefixes have the same length, so the shorter full name has fewer digits and hence the smaller number. If the lengths match too, comparing the text of equally long digit runs gives the numeric order.

For vmnic2 and vmnic10 that means prefix "vmnic" on both sides, then lengths 6 and 7, so vmnic2 comes first. The three names above become vmnic1, vmnic2, vmnic10. For vmnic10 and vmnic11 the prefix and the length both tie, and the final text comparison puts vmnic10 first, which is right.

I prefer this to parsing the digits into an int. Parsing needs an answer for a name with no digits and for a run too long for the type, and neither problem arises here. A bare name such as "vmnic" simply sorts ahead of "vmnic0" because it is shorter. The price is leading zeros: "vmnic01" would sort after "vmnic2". Device names are probably never padded like that, so I accept it and state it in the method's comment.

The comparison is also a consistent ordering, which a sort requires. It amounts to ordering by three keys in turn: prefix ignoring case, length, and full name ignoring case. No pair is judged by a rule that another pair escapes, so it cannot produce a cycle. Numbers in the middle of a name stay part of the prefix and are still compared as text.

For the matching, the nest hides a simple rule. A pnic gets a model when some vNic's physical function backing ID equals its PCI address, and the first VM in array order with such a vNic supplies the host part of the model's ID. That VM matters because vmSpec.host goes into the ID, so I cannot reduce the matching to a plain set of IDs.

I therefore collect a map from physical function ID to the first VM that uses it, walking the VMs in order and using putIfAbsent. After that a single loop over the pnics looks up each PCI address. The outcome is the same as now, since today's outer loop over VMs combined with the containsKey check also lets the earliest matching VM win.

Take two VMs on host-12, both with a vNic backed by "0000:04:00.0", and one pnic at that address. Today the first VM creates the model with ID "externalSriovPnic_host-12_0000:04:00.0" and the second is stopped by containsKey. In the new form the map holds the first VM under that address, the pnic is looked up once, and the same single model with the same ID comes out. A VM without a host still puts "null" in the ID.

Two pnics reporting the same PCI address also need care. At present the first one takes the key and the second is skipped. A small set of addresses already added keeps that rule in the pnic loop. A pnic without a PCI address matches nothing, because the map only ever contains non-empty IDs.

The early exits preserve the quiet cases. A missing externalPnicSpec still gives an empty list without touching vmSpecs. When no VM has a usable SR-IOV backing, I return before reading physicalNics. The present code also avoids reading physicalNics when no VM has devices, so looping over it unconditionally would introduce a failure for a spec that leaves it unset. Two callers return this list directly, so it also stays an ordinary mutable ArrayList.

Filling the model becomes its own private method, taking the external spec, the pnic and the chosen VM. The values carry over: the link-down defaults are set first and overwritten when linkSpeed is present, and hostRef must still be non-null once a pnic matches. The long question about whether different pnics of one external switch get distinct IDs can go, because the ID contains the PCI address and there is one model per address.

I considered keeping the nest and changing only the comparator. That would fix the order, but the first-VM rule would remain implied by a containsKey check and a break that leaves only the innermost loop. Splitting the work also reduces the scanning: the devices are walked once instead of once per pnic for every VM.

A test should pin down the order with vmnic1, vmnic2 and vmnic10 supplied shuffled, plus a pair with different prefixes and a pair differing only in case before the number. It should also cover two VMs on different hosts sharing one physical function, expecting one model whose ID carries the first VM's host. Further cases are a pnic no vNic uses, a pnic with and without a link speed, and an empty result both for a null external spec and for VMs without SR-IOV cards.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,7 @@
    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
    private static final String EMPTY_STRING = "";
    private static final String EXTERNAL_SRIOV_ADAPTER_ID_FORMAT = "externalSriovPnic_%s_%s";
+   private static final String DIGITS = "0123456789";
 
    /**
     * Gets the IP address (v4 or v6) from VirtualNic.
@@ -210,6 +213,20 @@
    }
 
    /**
+    * Compares pnic device names case-insensitively, ordering names that differ only in their
+    * trailing number by that number, e.g. vmnic2 before vmnic10. Expects no leading zeros.
+    */
+   private static int compareDeviceNames(String name1, String name2) {
+      int result = StringUtils.stripEnd(name1, DIGITS)
+            .compareToIgnoreCase(StringUtils.stripEnd(name2, DIGITS));
+      if (result == 0) {
+         // With equal prefixes the shorter name has fewer digits, i.e. the smaller number.
+         result = Integer.compare(name1.length(), name2.length());
+      }
+      return result != 0 ? result : name1.compareToIgnoreCase(name2);
+   }
+
+   /**
     * Builds SriovAdapterModels for the external SR-IOV adapters that back the
     * VirtualSriovEthernetCards.
     *
@@ -217,89 +234,87 @@
     * @param vmSpecs specifies the SR-IOV vNics that are backed by the external pNics.
     *                The PhysicalFunctionBacking for these vNics is used to match to the pnics.
     *
-    * @return a list of SriovAdapterModels that will be rendered as external pnics.
+    * @return a list of SriovAdapterModels that will be rendered as external pnics, one per PCI
+    *         address, sorted by device name and then by the number that ends the name.
     */
    public static List<SriovAdapterModel> buildExternalSriovPnicModels(SwitchDiagramExternalPnicSpec externalPnicSpec,
          SwitchDiagramVmSpec[] vmSpecs) {
 
-      // Keyed by PCI address so that each external pnic yields one model. The first VM device that
-      // matches it wins.
-      Map<String, SriovAdapterModel> modelsByPfId = new HashMap<>();
-
+      List<SriovAdapterModel> result = new ArrayList<>();
       // No external pnics -> nothing to add
-      if (externalPnicSpec != null) {
-         // When externalPnicSpec is set, both vmSpecs and its physicalNics are iterated directly,
-         // so both must be non-null.
-         for (SwitchDiagramVmSpec vmSpec : vmSpecs) {
-            if (vmSpec != null && !ArrayUtils.isEmpty(vmSpec.devices)) {
-               for (PhysicalNic pnic : externalPnicSpec.physicalNics) {
-                  if (pnic != null) {
-                     for (VirtualDevice device : vmSpec.devices) {
-                        if (device instanceof VirtualSriovEthernetCard) {
-                           VirtualSriovEthernetCard.SriovBackingInfo sriovBackingInfo = ((VirtualSriovEthernetCard) device).sriovBacking;
-                           // What if there is an SR-IOV vNic with a physical function backing for an external pNic,
-                           // and another SR-IOV vNic with a physical function backing for a different external pNic
-                           // of the same external SR-IOV switch?
-                           // Will the different pnics have distinct IDs, as they should for correct rendering?
-                           if (sriovBackingInfo != null && sriovBackingInfo.physicalFunctionBacking != null &&
-                                 StringUtils.isNotEmpty(sriovBackingInfo.physicalFunctionBacking.id)) {
-                              // A vNic is tied to a pnic when its physical function backing ID
-                              // equals the pnic's PCI address.
-                              if (sriovBackingInfo.physicalFunctionBacking.id.equals(pnic.pci) &&
-                                      !modelsByPfId.containsKey(pnic.pci)) {
-
-                                 SriovAdapterModel adapterModel = new SriovAdapterModel();
-                                 adapterModel.hostName = externalPnicSpec.hostName;
-                                 // hostRef must be non-null here.
-                                 adapterModel.hostValue = externalPnicSpec.hostRef.getValue();
-                                 adapterModel.title = pnic.device;
-                                 adapterModel.labelOne = pnic.device;
-                                 adapterModel.labelTwo = externalPnicSpec.hostName;
-                                 adapterModel.portStatus = PortStatus.NA;
-                                 // These are the link-down defaults. They are overwritten below
-                                 // when the pnic reports a link speed.
-                                 adapterModel.pNicLinkUp = false;
-                                 adapterModel.physicalFunctionId = pnic.pci;
-                                 String hostValue = vmSpec.host != null ? vmSpec.host.getValue() : null;
-                                 // For example, host "host-12" and PCI "0000:04:00.0" give
-                                 // "externalSriovPnic_host-12_0000:04:00.0". A VM without a host
-                                 // puts "null" in the ID.
-                                 adapterModel.id = String.format(EXTERNAL_SRIOV_ADAPTER_ID_FORMAT, hostValue,
-                                       pnic.pci);
-
-                                 if (pnic.linkSpeed != null) {
-                                    adapterModel.pNicLinkUp = true;
-                                    adapterModel.linkSpeed =  Integer.toString(pnic.linkSpeed.speedMb);
-                                    adapterModel.duplex = getDuplexString(pnic.linkSpeed.duplex);
-                                    adapterModel.portStatus = PortStatus.CONNECTED;
-                                 }
-
-                                 // Don't render more than one external SriovAdapterModel
-                                 // for the same external pnic (i.e. PhysicalFunctionBacking).
-                                 modelsByPfId.put(pnic.pci, adapterModel);
-                                 // Only the device loop is left here. Later pnics and VMs are
-                                 // still scanned, but the containsKey check keeps one model per
-                                 // PCI address.
-                                 break; //already found a match, don't check the other devices
-                              }
-                           }
-                        }
-                     }
-                  }
+      if (externalPnicSpec == null) {
+         return result;
+      }
+
+      Map<String, SwitchDiagramVmSpec> vmSpecsByPfId = getFirstVmSpecsByPfId(vmSpecs);
+      // No SR-IOV vNics -> no pnic can match
+      if (vmSpecsByPfId.isEmpty()) {
+         return result;
+      }
+
+      // Don't render more than one model for the same PCI address.
+      Set<String> addedPfIds = new HashSet<>();
+      for (PhysicalNic pnic : externalPnicSpec.physicalNics) {
+         if (pnic != null && vmSpecsByPfId.containsKey(pnic.pci) && addedPfIds.add(pnic.pci)) {
+            result.add(buildExternalSriovPnicModel(externalPnicSpec, pnic, vmSpecsByPfId.get(pnic.pci)));
+         }
+      }
+
+      // Sort for presentation
+      Collections.sort(result,
+            (adapter1, adapter2) -> compareDeviceNames(adapter1.labelOne, adapter2.labelOne));
+
+      return result;
+   }
+
+   /**
+    * Maps each physical function ID to the first VM that has an SR-IOV vNic backed by it.
+    */
+   private static Map<String, SwitchDiagramVmSpec> getFirstVmSpecsByPfId(SwitchDiagramVmSpec[] vmSpecs) {
+      Map<String, SwitchDiagramVmSpec> result = new HashMap<>();
+      for (SwitchDiagramVmSpec vmSpec : vmSpecs) {
+         if (vmSpec == null || ArrayUtils.isEmpty(vmSpec.devices)) {
+            continue;
+         }
+         for (VirtualDevice device : vmSpec.devices) {
+            if (device instanceof VirtualSriovEthernetCard) {
+               VirtualSriovEthernetCard.SriovBackingInfo backing = ((VirtualSriovEthernetCard) device).sriovBacking;
+               if (backing != null && backing.physicalFunctionBacking != null &&
+                     StringUtils.isNotEmpty(backing.physicalFunctionBacking.id)) {
+                  result.putIfAbsent(backing.physicalFunctionBacking.id, vmSpec);
                }
             }
          }
       }
-
-      // HashMap iteration order is unspecified, hence the sort below.
-      List<SriovAdapterModel> result = new ArrayList<>(modelsByPfId.values());
-
-      // Sort for presentation
-      Collections.sort(result, (adapter1, adapter2) -> {
-         // Sorted case-insensitively by labelOne, which holds the pnic device name.
-         return adapter1.labelOne.compareToIgnoreCase(adapter2.labelOne);
-      });
-
-      return result;
+      return result;
+   }
+
+   /**
+    * Builds the model of an external pnic that backs an SR-IOV vNic of the given VM.
+    */
+   private static SriovAdapterModel buildExternalSriovPnicModel(SwitchDiagramExternalPnicSpec externalPnicSpec,
+         PhysicalNic pnic, SwitchDiagramVmSpec vmSpec) {
+      SriovAdapterModel adapterModel = new SriovAdapterModel();
+      adapterModel.hostName = externalPnicSpec.hostName;
+      // hostRef must be non-null here.
+      adapterModel.hostValue = externalPnicSpec.hostRef.getValue();
+      adapterModel.title = pnic.device;
+      adapterModel.labelOne = pnic.device;
+      adapterModel.labelTwo = externalPnicSpec.hostName;
+      adapterModel.physicalFunctionId = pnic.pci;
+      // A VM without a host puts "null" in the ID.
+      String hostValue = vmSpec.host != null ? vmSpec.host.getValue() : null;
+      adapterModel.id = String.format(EXTERNAL_SRIOV_ADAPTER_ID_FORMAT, hostValue, pnic.pci);
+
+      // Link-down defaults, overwritten when the pnic reports a link speed.
+      adapterModel.portStatus = PortStatus.NA;
+      adapterModel.pNicLinkUp = false;
+      if (pnic.linkSpeed != null) {
+         adapterModel.pNicLinkUp = true;
+         adapterModel.linkSpeed = Integer.toString(pnic.linkSpeed.speedMb);
+         adapterModel.duplex = getDuplexString(pnic.linkSpeed.duplex);
+         adapterModel.portStatus = PortStatus.CONNECTED;
+      }
+      return adapterModel;
    }
 }
